For app ads, the app info lookup is all or nothing. If the ad's internal JSON has no usable ext object, the landing-page flag next to it is lost too, so isAppLandingPage() wrongly answers false. An app ad that is not the SDK's adapter class makes the lookup throw.

getAppInfoData() should return whatever could be read, with empty strings for missing names or pictures, and null only when the internal JSON is out of reach. Results lacking ext must stay open to a later retry. Complete ads must give the same values as today; the debug line may be reworded.

The app info of an ad comes from one place, getAppInfoJson, which reads field "t" of the inner ad object and then field "E" of that value. E is a JSONObject that holds two separate things: app_landing_page at its top level, and packagename and appname inside a nested ext object. getAppInfoData turns the result into an AppInfoData, and getAppName, getPkgName and isAppLandingPage all read from that.

The weakness is that one failure discards everything. The line e["ext"] as JSONObject throws when ext is missing or is not an object, and the surrounding catch turns any exception into null. By then E is already in hand and app_landing_page could be read from it, but the caller receives null and isAppLandingPage falls through to false. That false is a wrong answer, because the flag was present.

A concrete input shows it. Take an app ad whose E is {"app_landing_page":1} with no ext. Under the present lines the ext lookup throws, getAppInfoJson returns null, getAppInfoData returns null, and isAppLandingPage gives false. Under the new lines ext is simply null inside the payload, getAppInfoData gives an AppInfoData with two empty names, the icon URL and landing page 1, and isAppLandingPage gives true. getAppName and getPkgName return null in both cases.

The opposite input must not move. With E equal to {"app_landing_page":0,"ext":{"packagename":"com.example.demo","appname":"Demo"}}, both versions build an AppInfoData from com.example.demo, Demo, the icon URL and 0. Both also store it in appInfo, so the next call returns the same object.

There is a second failure of a different sort. The cast of adData to NativeUnifiedADDataAdapter stands before the try, so an app ad with any other implementation of NativeUnifiedADData throws a ClassCastException out of getAppInfoData instead of giving null. The constructor accepts the interface type, so such an object is a legal argument. A safe cast that returns null fits what the method already promises for a lookup that finds nothing.

The icon is a third piece that can take the rest down with it. getIconUrl is called inside the same try and is used as a non-null String, so it probably throws when the ad carries neither an icon nor a main image, and the catch would then drop the names as well. I give the app info its own icon lookup, which tries the icon URL, then the main image URL, and ends with an empty string. I leave getIconUrl itself alone, because its behaviour towards other callers is not part of this problem.

The smallest repair would be to swap the ext line for optJSONObject and keep the intermediate JSONObject. I decide against that because the intermediate object is part of the awkwardness: values are read from one JSON, written into a second one under renamed keys, and read out again by those new names. It also has no natural way to say whether ext was there, which I need for the caching decision. A small private class around E, which knows where each value lives and builds the AppInfoData directly, replaces both translations.

Caching needs care. Today a lookup without ext ends in null, appInfo stays null, and the next call tries again. If I stored the partial result, names that the inner object gains later would never be picked up, which would be a step backwards. So a result goes into appInfo only when ext was present, and a partial one is handed out but built afresh on the next call. An ext that exists but lacks a name is still cached, exactly as it is now.

Reading the fields again for every partial result costs some reflection. That is no worse than the present situation, where the same ads repeat the lookup on every call and get nothing for it. The debug line will now also appear for each of those partial lookups, but only when LogConfig.debug is on.

Callers of getAppInfoData do see a difference: for an ad without ext they now get an object with empty names where they used to get null. Empty names are not a new kind of value, since optString already supplies an empty string when packagename or appname is missing from ext. A caller that treats non-null as a promise of a package name was therefore already wrong in that case, though it is worth checking the consumers of this method for that assumption.

Because empty names become more common, the rule that an empty name reads as null matters more. getAppName and getPkgName each spell it out in the same nested let blocks. I move the rule into one private helper that takes the field to read, so the two accessors cannot drift apart. Their results for a full, an empty and an absent name stay what they are.

The reflective part keeps its tolerance. A missing field t or E that raises an exception is still swallowed and gives null, and an E that is not a JSONObject now gives null through a safe cast rather than through a thrown and caught one. When E cannot be reached at all, getAppInfoData keeps returning null, because an object without a single value from the ad would only pretend that something was read. The constructor stays as it is too, which matters because GDTAdDataBinder creates the object from its nativeAdData.

The debug line currently prints the intermediate JSON, which no longer exists. I print the four values of the AppInfoData instead, under the same [GdtNativeAd|getAppInfoData] prefix, so a search for that prefix still finds it. The comments on appInfo, on the lookup and at the top of the source also need to say that partial results are returned and when a result is kept.

A test should pin down these cases with a fake inner object: full data gives the same four values and the same instance on a second call; E without ext gives landing page 1, null names, and a later call that finds the names once ext is added; an ext that is a plain string behaves like a missing one. It should also check that an app ad which is not a NativeUnifiedADDataAdapter yields null without throwing, and that an ad with no pictures keeps its names and gets an empty icon URL. A non-app ad must still give null before any reflection takes place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeUnifiedADData to INativeAd. Plain fields come straight from the wrapped ad. The
  * app name, package and landing-page flag go through getAppInfoData, which reflects into the
- * adapter's inner ad object, builds an AppInfoData and caches it in appInfo. getCreativeText uses
+ * adapter's inner ad object and builds an AppInfoData from the parts it finds. The result is cached
+ * in appInfo once the ext object, which holds the names, was among them. getCreativeText uses
  * that chain to check whether the package is installed before it maps appStatus to a label, so the
  * first label request can run the reflective lookup.
  */
@@ -28,8 +29,8 @@
 class GdtNativeAd(private val adData: NativeUnifiedADData) : INativeAd {
 
     /**
-     * Filled by the first successful getAppInfoData call. While it is null, each call retries the
-     * reflective lookup.
+     * Filled by the first getAppInfoData call that finds the ext object. While it is null, each
+     * call retries the reflective lookup, so names that turn up later are still picked up.
      */
     private var appInfo: AppInfoData? = null
 
@@ -100,52 +101,52 @@
     override fun getImageHeight(): Int = adData.pictureHeight
 
     override fun getAppInfoData(): AppInfoData? {
-            // A cached result returns at once. Non-app ads and failed lookups return null and are
-            // not cached.
+            // A cached result returns at once. Non-app ads and ads whose inner JSON is out of reach
+            // return null.
             appInfo?.let {
                 return it
             }
-            if (adData.isAppAd) {
-                getAppInfoJson()?.let {
-                    if (LogConfig.debug) DebugLog.log("[GdtNativeAd|getAppInfoData] AppInfoJson = " +it)
-                    val pkgName = it.optString("packageName")
-                    val appName = it.optString("appName")
-                    val iconUrl = it.optString("iconUrl")
-                    // optString gives an empty string and optInt gives 0 for a missing key, so a
-                    // partial JSON still builds an object.
-                    val landingPage = it.optInt("appLandingPage")
-                    appInfo = AppInfoData(pkgName, appName, iconUrl, landingPage)
-                    return appInfo
-                }
-            }
-            return null
-        }
-
-    /**
-     * 通过反射读取SDK内部的广告数据，拼出应用信息
-     */
-    private fun getAppInfoJson(): JSONObject? {
-        val advertisement = (adData as NativeUnifiedADDataAdapter).adData
-        try {
-            // Any exception inside, such as a missing field or a failed cast, is swallowed and
-            // gives null. A null value from field t also gives null.
-            ReflectUtils.getFieldValue(advertisement, "t")?.let { it ->
-                val e = ReflectUtils.getFieldValue(it,"E") as JSONObject
-                val extJson = e["ext"] as JSONObject
-                val appJson = JSONObject()
-                // Keys are renamed from the SDK's snake_case and lowercase forms to the names that
-                // getAppInfoData reads.
-                appJson.put("appLandingPage", e.optInt("app_landing_page"))
-                appJson.put("packageName", extJson.optString("packagename"))
-                appJson.put("appName", extJson.optString("appname"))
-                // The icon comes from getIconUrl, with its image fallback, rather than from the
-                // reflected data.
-                appJson.put("iconUrl", getIconUrl())
-                return appJson
-            }
+            if (!adData.isAppAd) {
+                return null
+            }
+            val payload = findAppPayload() ?: return null
+            val info = payload.toAppInfoData(findAppIconUrl())
+            if (LogConfig.debug) {
+                DebugLog.log("[GdtNativeAd|getAppInfoData] packageName = ${info.pkgName}, " +
+                        "appName = ${info.appName}, iconUrl = ${info.iconUrl}, " +
+                        "appLandingPage = ${info.appLandingPage}")
+            }
+            // Without ext the names are still unknown, so the result is handed out but not cached.
+            if (payload.hasExt) {
+                appInfo = info
+            }
+            return info
+        }
+
+    /**
+     * 通过反射读取SDK内部的广告数据，读不到时返回null
+     */
+    private fun findAppPayload(): AppPayload? {
+        // Other implementations of NativeUnifiedADData have no inner ad object to look into.
+        val adapter = adData as? NativeUnifiedADDataAdapter ?: return null
+        val advertisement = adapter.adData
+        return try {
+            // An exception inside, such as a missing field, is swallowed and gives null. A null
+            // value from field t and an E that is not a JSONObject also give null.
+            val holder = ReflectUtils.getFieldValue(advertisement, "t") ?: return null
+            val root = ReflectUtils.getFieldValue(holder, "E") as? JSONObject ?: return null
+            AppPayload(root)
         } catch (_: Exception) {
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * The icon URL, else the main image URL, else an empty string, so that an ad without pictures
+     * keeps the rest of its app info.
+     */
+    private fun findAppIconUrl(): String {
+        return listOf(adData.iconUrl, adData.imgUrl).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 
     /**
@@ -153,29 +154,23 @@
      */
     override fun getAdLogoSize(): IntArray? = intArrayOf(DisplayUtils.dpToPx(35f), DisplayUtils.dpToPx(11f))
 
-    override fun getAppName(): String? {
-            // Empty names, including ones that optString filled in for a missing key, become null.
-            getAppInfoData()?.let {
-                it.appName.let {nullable ->
-                    return if (nullable.isNullOrEmpty()) null else nullable
-                }
-            }
-            return null
-        }
-
-    override fun getPkgName(): String? {
-            getAppInfoData()?.let {
-                it.pkgName.let {nullable ->
-                    return if (nullable.isNullOrEmpty()) null else nullable
-                }
-            }
-            return null
-        }
+    override fun getAppName(): String? = readAppInfoText { it.appName }
+
+    override fun getPkgName(): String? = readAppInfoText { it.pkgName }
+
+    /**
+     * Reads one text field of the app info. Empty values, which stand for a missing key or a
+     * missing ext object, become null.
+     */
+    private fun readAppInfoText(read: (AppInfoData) -> String?): String? {
+        val text = getAppInfoData()?.let(read)
+        return if (text.isNullOrEmpty()) null else text
+    }
 
     override fun isAppLandingPage(): Boolean {
             getAppInfoData()?.let {
                 // Only value 1 counts as a landing page. A missing key reads as 0, which gives
-                // false.
+                // false. The flag sits outside ext, so it also holds for ads without names.
                 return it.appLandingPage == 1
             }
             return false
@@ -190,4 +185,32 @@
     override fun getAdLogoResName(): String? {
             return "gdt_ad_logo"
         }
+
+    /**
+     * The app part of the SDK's ad JSON. The landing-page flag sits at the top level and the names
+     * sit in the nested ext object, so either part can be missing without the other.
+     */
+    private class AppPayload(private val root: JSONObject) {
+
+        /**
+         * Null when ext is missing and when it is not a JSON object.
+         */
+        private val ext: JSONObject? = root.optJSONObject("ext")
+
+        val hasExt: Boolean
+            get() = ext != null
+
+        /**
+         * Missing names become empty strings and a missing landing-page flag becomes 0, so partial
+         * data still builds an object. The icon is not part of this JSON and is passed in.
+         */
+        fun toAppInfoData(iconUrl: String): AppInfoData {
+            val pkgName = readExtText("packagename")
+            val appName = readExtText("appname")
+            val landingPage = root.optInt("app_landing_page")
+            return AppInfoData(pkgName, appName, iconUrl, landingPage)
+        }
+
+        private fun readExtText(key: String): String = ext?.optString(key).orEmpty()
+    }
 }
